When the game screen is started with a "gametype" extra outside 1 to 3, it fails with a bare array index error that says nothing about the extra or which values are allowed. When the mode font asset cannot be read, the failure comes straight from the font library and does not say which asset was being loaded. Both failures should clearly say what went wrong: the bad gametype value and the accepted range, or the font asset path. This lets a broken launch or a missing asset be traced from the exception alone. Valid launches must behave exactly as they do now.

Today onCreateScene picks the mode name by indexing MODE_NAMES with getIntent().getIntExtra("gametype", 1) - 1. A missing extra gives 1 and the arcade name, and 2 and 3 give time attack and minesweeper. Any other value runs past the array, and the comment above the line admits it "indexes past the array and throws". The exception that escapes is an ArrayIndexOutOfBoundsException. Its message carries only the computed index and the array length, such as index 3 for a gametype of 4 or -1 for a gametype of 0. It does not name the intent extra, does not give the value the caller actually sent, and does not say which values would have worked. Anyone reading that exception has to know that the index is the extra minus one.

The font load in onCreateResources has a similar gap. FontFactory.createFromAsset is called with "RobotoBold.ttf" after the base path is set to "font/". If the asset is missing or unreadable, the failure probably surfaces as a RuntimeException from the typeface loading underneath, with a generic message and no file name. The path is only known from two separate literals in the method, so nothing ties the failure to the asset.

For the mode lookup I want a small private static helper that takes the raw gametype and returns the string resource id. It checks the value against 1 and MODE_NAMES.length. When the value is out of range, it throws IllegalArgumentException naming the extra, the value, and the accepted range. I bound the check on MODE_NAMES.length and not a literal 3, so the range always matches the array the comment says is indexed by gametype minus one. An IllegalArgumentException fits, because the problem is a bad argument passed in by whoever started the activity. Catching the ArrayIndexOutOfBoundsException after the fact would also work, but testing the value first is clearer and does not use exception handling for an ordinary range check. I also looked at falling back to arcade for unknown values and rejected it. That would quietly change behaviour and hide a broken caller, while the task only asks for a better failure.

For the font I move the base path and file name into two private constants beside the other statics, so the load and the error message use the same strings. The createFromAsset call is then wrapped in a try that catches RuntimeException and rethrows an IllegalStateException. Its message names "assets/" plus the base path and file, and the original exception is kept as the cause so no detail is lost. I catch only RuntimeException. The method already declares throws Exception, so checked exceptions still propagate unchanged and need no wrapping. The load() call and the callback stay after the try, in the same order.

The comment above the mode lookup must be fixed, because it would otherwise still claim the lookup indexes past the array. It will now say that an out-of-range value is rejected with a message naming it. The comment on the mode text length and the centring comment remain true and stay as they are.

Some examples with the new lines. No extra gives 1, which passes the check and returns R.string.arcade, as today. A gametype of 2 returns R.string.timeAttack, as today. A gametype of 4 used to throw ArrayIndexOutOfBoundsException for index 3. Now it throws IllegalArgumentException with "Unknown gametype extra 4; expected 1 to 3". A gametype of 0 used to throw for index -1. Now it gets the same message with 0 in it. In both cases the exception still leaves onCreateScene, so the failure happens at the same point. Only the type and the text differ.

A test should start the activity with gametype 4 and with 0 and assert an IllegalArgumentException whose message contains the value. It should also check that 1, 2, 3 and a missing extra still produce the existing mode names. The back-press behaviour and how the menu launches this class are untouched, so the existing tests of those paths should pass unchanged. The font wrapping is harder to cover in a unit test without a missing asset, so I would at most check that a real load still succeeds.

@@ -42,6 +42,12 @@
 	private static final int[] MODE_NAMES = { R.string.arcade,
 			R.string.timeAttack, R.string.minesweeper };
 
+	/**
+	 * Where the mode font is loaded from, kept together so a load failure can name the asset.
+	 */
+	private static final String FONT_BASE_PATH = "font/";
+	private static final String MODE_FONT_FILE = "RobotoBold.ttf";
+
 	private Font modeFont;
 
 	Text modeText;
@@ -67,13 +73,18 @@
 	public void onCreateResources(
 			final IGameInterface.OnCreateResourcesCallback pOnCreateResourcesCallback)
 			throws Exception {
-		FontFactory.setAssetBasePath("font/");
+		FontFactory.setAssetBasePath(FONT_BASE_PATH);
 		// Glyphs are drawn white into a 512 by 512 atlas, so the colour set later on a Text
 		// decides how it shows.
-		this.modeFont = FontFactory.createFromAsset(this.getFontManager(),
-				new BitmapTextureAtlas(this.getTextureManager(), 512, 512,
-						TextureOptions.BILINEAR), this.getAssets(),
-				"RobotoBold.ttf", 72, true, Color.argb(255, 255, 255, 255));
+		try {
+			this.modeFont = FontFactory.createFromAsset(this.getFontManager(),
+					new BitmapTextureAtlas(this.getTextureManager(), 512, 512,
+							TextureOptions.BILINEAR), this.getAssets(),
+					MODE_FONT_FILE, 72, true, Color.argb(255, 255, 255, 255));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not load the mode font from assets/"
+					+ FONT_BASE_PATH + MODE_FONT_FILE, e);
+		}
 		this.modeFont.load();
 		// Lets the engine go on to onCreateScene; until it is called the scene is not made.
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
@@ -85,9 +96,9 @@
 		Scene scene = new Scene();
 		scene.setBackground(new Background(0.8902f, 0.8902f, 0.8902f));
 
-		// A missing extra gives 1, the arcade name; a value outside 1 to 3 indexes past the array
-		// and throws.
-		String mode = getString(MODE_NAMES[getIntent().getIntExtra("gametype", 1) - 1]);
+		// A missing extra gives 1, the arcade name; a value outside 1 to 3 is rejected with a
+		// message that names it.
+		String mode = getString(modeNameFor(getIntent().getIntExtra("gametype", 1)));
 		// The text can hold at most mode.length() characters, enough for this fixed name.
 		this.modeText = new Text(0f, 600f, this.modeFont, mode, mode.length(),
 				this.getVertexBufferObjectManager());
@@ -97,6 +108,18 @@
 		scene.attachChild(this.modeText);
 
 		pOnCreateSceneCallback.onCreateSceneFinished(scene);
+	}
+
+	/**
+	 * Gives the name string for a gametype extra. A value that is not one of the modes in
+	 * MODE_NAMES throws IllegalArgumentException naming the value and the accepted range.
+	 */
+	private static int modeNameFor(int gametype) {
+		if (gametype < 1 || gametype > MODE_NAMES.length) {
+			throw new IllegalArgumentException("Unknown gametype extra " + gametype
+					+ "; expected 1 to " + MODE_NAMES.length);
+		}
+		return MODE_NAMES[gametype - 1];
 	}
 
 	@Override
